A product card keeps blank space for parts the product does not have. The row with the sponsored label and variant selector, the rating and the disruptor area all take up room even when there is nothing to show. That probably suits cards that sit side by side in a grid, but a card shown on its own or in a single column just gets unexplained gaps. A surrounding layout should be able to ask for cards that give up the space of absent parts. Layouts that ask for nothing must look exactly as they do today.

The card treats missing product parts as invisible placeholders. The sponsored label is composed even when trackingToken is null, with an alpha of 0. The variant selector stays in the row with a transparent swatch behind an alpha of 0. A NotRateable product gets a Spacer the size of a small star. The disruptor column always applies its 16 dp padding, even when there are no disruptors to put in it.

The likely purpose is alignment: in a row of neighbouring cards, the text below the rating starts at the same height whether or not a product is rated or sponsored. In a single column, no neighbour exists to align with, so the same space reads as a gap. Nothing in these lines lets the surrounding layout say which of the two situations applies, and that is the real lack.

The first question is who should decide. It is not a property of the product, so it does not belong in ProductOverview. It is a property of the layout around the cards, and it is the same for every card in that layout. That points to a composition local, a mechanism the file already uses for the tracking behavior. I add LocalProductCardReservesSpace, a static local holding a Boolean that defaults to true.

The alternative is a Boolean parameter on ProductCard, passed on to each helper. That is more explicit, but it has a compatibility cost. VariantSelector ends with its callback, so a defaulted parameter after it breaks a caller that uses a trailing lambda, while one before it breaks a caller that passes both arguments by position. A local leaves every signature alone, and a layout sets it once instead of on each card.

I also consider putting the setting into the card configuration that the header comment mentions. Its type is probably declared elsewhere, and I want this change to stay within the card's own code. A separate Boolean local is small enough, and it could still move into the configuration later. Because the local is static, changing its value recomposes everything below the provider, which is acceptable for something a layout decides once.

The row with the label and selector needs the most care, because it holds two optional parts and is followed by a 16 dp Spacer. Hiding only the two parts would leave the row's own 2 dp padding at top and bottom, as well as that Spacer. So I move the row into a private helper, SponsoredVariantRow, which returns early when space is not reserved and the product has neither a tracking token nor variants. The 16 dp gap becomes bottom padding of the row, so it disappears together with the row. When the row is present, its total height is the same as before, because 16 dp of padding replaces 16 dp of Spacer.

When only one of the two parts exists, the row stays. A product with variants but no tracking token, in a layout that does not reserve space, gets no label at all. The weighted Spacer then takes the leftover width, so the selector still sits at the end of the row. In the opposite case the label remains at the start and VariantSelector returns before it composes anything.

VariantSelector gets its own check instead of relying on the row. It is a public composable and may be used outside this row, so it should follow the setting by itself. Its invisible branch stays as it is, because a reserving layout still needs it, and its comment now says that it applies only to such a layout.

RatingSection is the simplest case. The NotRateable branch emits its star-sized Spacer only when the local is true, and the Rateable branch does not depend on the local at all. Its documentation currently promises the blank square unconditionally, so it has to change along with the behavior.

For the disruptors I keep the Column and make only its padding conditional. An empty Column without padding measures to zero height, so nothing has to be wrapped or moved, and the loop over the disruptors stays untouched. As soon as there is at least one disruptor, the padding applies in both settings, so a coupon or text never touches the card's edge.

Take a product with a null trackingToken, no variants, a NotRateable rating and no disruptors. Today the card places after the image an 8 dp Spacer, an invisible row with 4 dp of vertical padding plus the height of its content, a 16 dp Spacer and a star-sized Spacer. At the bottom, the empty disruptor column adds 32 dp, namely 16 dp above and 16 dp below nothing. With the local set to false, only the 8 dp Spacer after the image is left of all this, and the empty column adds 0 dp. With the local left at true, each of these heights is what it is today.

Now take a sponsored product with a NotRateable rating, no variants and one text disruptor. With the local set to false, the row stays with its label at alpha 1 and its 16 dp below, while the hidden selector and the star-sized Spacer are gone. The disruptor column keeps its 16 dp padding, because the list is not empty. So a card gives up space only for what is really absent, never for a part next to it.

Some space stays on purpose. The image area keeps its fixed 114 dp height in both settings, since a product without a picture probably still shows a placeholder there, which is content and not a gap. I also leave the flags alone, because their composable is probably defined elsewhere and it still has to be checked how it treats an empty list. Cards in a non-reserving layout will differ in height from one another, which is exactly what such a layout asks for.

A Compose test should pin down both settings. Without a provider, a product lacking all four parts should still have a node tagged product_sponsored_view, and its card should be as tall as before. With the local provided as false, that node should not exist and the card should be shorter. Two mixed cases are worth adding: variants without a token, where product_card_variant_selector exists and sits at the end of the row, and a token without variants, where only the label exists. A last case with one disruptor should confirm that its padding is the same in both settings.

@@ -4,8 +4,9 @@
  * picked in the add-to-cart row. ProductCard composes the helper composables below. Each helper
  * reads one part of ProductOverview and either reserves space or drops out, depending on whether
  * that part is present. Visibility and click events go through a ProductTrackingBehavior, and flag
- * taps pass through ProductFlagSelectedHandler before they reach the caller. Two static
- * composition locals expose a card configuration and a tracking behavior to descendants.
+ * taps pass through ProductFlagSelectedHandler before they reach the caller. Three static
+ * composition locals expose a card configuration, a tracking behavior and the choice whether
+ * absent parts keep their space to descendants.
  */
 @file:JvmName("ProductCardKt")
 
@@ -90,7 +91,8 @@
  * Card for one product (ProductCardContent.java is its body compiled): image, sponsored label and
  * variant selector, rating, brand, name, packaging unit, flags, price, the add-to-cart section, the
  * shopping list button, then the product's disruptors. Visibility and click tracking go through
- * trackingBehavior, as on the small card.
+ * trackingBehavior, as on the small card. Whether the label row, the rating and the disruptors
+ * keep their space when the product has none of them is up to LocalProductCardReservesSpace.
  */
 @Composable
 fun ProductCard(
@@ -129,25 +131,8 @@
             // aspect ratio; ProductImage fits the picture inside that box.
             ProductImage(overview, Modifier.fillMaxWidth().height(114.dp))
             Spacer(Modifier.height(8.dp))
-            Row(
-                modifier = Modifier.padding(vertical = 2.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The label keeps its space even when the product is not sponsored (a sponsored
-                // product carries its retail media tracking token).
-                Text(
-                    text = stringResource(R.string.product_card_sponsored),
-                    modifier = Modifier
-                        .alpha(if (overview.trackingToken != null) 1f else 0f)
-                        .testTag("product_sponsored_view"),
-                    style = MaterialTheme.typography.bodySmall.copy(color = RsmColor.Graphite),
-                )
-                // The weighted spacer takes all leftover row width, which pushes the variant
-                // selector to the end of the row whatever width the label has.
-                Spacer(Modifier.weight(1f).padding(end = 8.dp))
-                VariantSelector(overview, onVariantViewSelected)
-            }
-            Spacer(Modifier.height(16.dp))
+            // Brings its own 16 dp gap to the rating, so the gap goes away together with the row.
+            SponsoredVariantRow(overview, onVariantViewSelected)
             RatingSection(overview.rating)
             // Null and blank brands both skip the text and its 8 dp top padding, so the name moves
             // up.
@@ -189,11 +174,15 @@
         }
         // The disruptors get their own column, in list order; a coupon disruptor opens its coupon.
         Column(
-            modifier = Modifier.padding(16.dp),
+            // With an empty disruptor list this column consists only of its 16 dp padding, and
+            // without that padding it takes up no height at all.
+            modifier = if (LocalProductCardReservesSpace.current || overview.disruptors.isNotEmpty()) {
+                Modifier.padding(16.dp)
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // An empty disruptor list still adds this column, which then consists only of its 16
-            // dp padding.
             overview.disruptors.forEach { disruptor ->
                 when (disruptor) {
                     is ProductOverview.Disruptor.Coupon -> Text(
@@ -212,6 +201,45 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The sponsored label at the start and the variant selector at the end of one row, including the
+ * gap below it. A layout that reserves no space gets only the parts the product has, and no row
+ * at all when it has neither.
+ */
+@Composable
+private fun SponsoredVariantRow(
+    overview: ProductOverview,
+    onVariantViewSelected: (ProductOverview, List<VariantModel>) -> Unit,
+) {
+    val reservesSpace = LocalProductCardReservesSpace.current
+    // A sponsored product carries its retail media tracking token.
+    val isSponsored = overview.trackingToken != null
+    if (!reservesSpace && !isSponsored && overview.variants.isEmpty()) return
+
+    Row(
+        // The 16 dp are the gap to whatever follows the row, the 2 dp belong to the row itself.
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // In a reserving layout the label keeps its space even when the product is not sponsored.
+        if (reservesSpace || isSponsored) {
+            Text(
+                text = stringResource(R.string.product_card_sponsored),
+                modifier = Modifier
+                    .alpha(if (isSponsored) 1f else 0f)
+                    .testTag("product_sponsored_view"),
+                style = MaterialTheme.typography.bodySmall.copy(color = RsmColor.Graphite),
+            )
+        }
+        // The weighted spacer takes all leftover row width, which pushes the variant selector to
+        // the end of the row whatever width the label has, and also when there is no label.
+        Spacer(Modifier.weight(1f).padding(end = 8.dp))
+        VariantSelector(overview, onVariantViewSelected)
     }
 }
 
@@ -401,13 +429,16 @@
 
 /**
  * A product that cannot be rated gets a blank square the size of a small star, so it still takes
- * up vertical space where rated cards show their stars.
+ * up vertical space where rated cards show their stars. In a layout that reserves no space it
+ * draws nothing instead.
  */
 @Composable
 fun RatingSection(rating: Product.Rating) {
     when (rating) {
         is Product.Rating.NotRateable -> {
-            Spacer(Modifier.size(RatingBarDefaults.SmallStarSize.dp))
+            if (LocalProductCardReservesSpace.current) {
+                Spacer(Modifier.size(RatingBarDefaults.SmallStarSize.dp))
+            }
         }
 
         is Product.Rating.Rateable -> {
@@ -452,18 +483,31 @@
 val LocalProductTrackingBehavior = staticCompositionLocalOf<ProductTrackingBehavior> { NoopProductTrackingBehavior }
 
 /**
+ * Whether product cards below keep blank space for parts their product lacks: the sponsored label,
+ * the variant selector, the rating and the disruptors. The default true keeps the contents of
+ * neighbouring cards aligned, as in a grid. A layout that shows cards on their own or in a single
+ * column can provide false, and each card is then only as tall as its own contents need.
+ */
+val LocalProductCardReservesSpace = staticCompositionLocalOf { true }
+
+/**
  * Shows colour swatches for up to the first three variants plus the total variant count; tapping
- * it hands the whole variant list to the caller.
+ * it hands the whole variant list to the caller. Without variants it is either an invisible
+ * placeholder or nothing, depending on LocalProductCardReservesSpace.
  */
 @Composable
 fun VariantSelector(
     overview: ProductOverview,
     onVariantViewSelected: (ProductOverview, List<VariantModel>) -> Unit,
 ) {
+    val reservesSpace = LocalProductCardReservesSpace.current
+    if (!reservesSpace && overview.variants.isEmpty()) return
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
-        // Without variants the selector stays invisible but keeps its space.
+        // Without variants the selector only gets here in a layout that reserves space: it stays
+        // invisible but keeps its space.
         modifier = if (overview.variants.isEmpty()) {
             Modifier
                 .alpha(0f)
